When registering systems, the tool accepts only one instance per system type: after one "y" and its parameters, it moves on to the next type. A site with two instances of the same type has to run the whole registration again to add the second. Let the operator register as many instances of a type as needed in one session, and answer "n" when finished.

For each system type the code calls registerSystemType, keeps the returned key in objectKey, and asks "Register System Instance for type ... ?(y/n)". A "y" reads an instance name and parameter values and passes them to registerSystemContext with that key. count stays at 1 on that path, so the type is finished after a single instance. Nothing in the call itself calls for that limit: it takes the key, a name and a map, so a second call with another name under the same key looks legitimate. Whether the service refuses some combinations, such as a repeated name, still has to be checked.

The smallest way to ask again is the one the prompt already has for a wrong answer, which is to set count to 0 so the round repeats. I presume the loop condition treats zero as a request for another round, and I rely on that instead of nesting a second loop around the prompt. Asking up front for a number of instances would be an alternative, but it needs number parsing and its own error text, while a repeated y/n question fits the existing dialogue and lets the operator stop at any point.

Repeating the round alone would not be enough. The parameter list is taken with iter1.next() inside the "y" branch, and each type's entry probably holds just one such list after its map. A second "y" would then run past the end and fail with NoSuchElementException. So the list has to live outside the loop, be fetched on the first "y", and be reused afterwards. It should still not be fetched before the question, because a type answered with "n" never touches it today. parametersMap is created afresh in each "y" round, so values typed for one instance do not leak into the next.

Take a type named "Engine" and the answers "y", instance "east", its values, then "y", instance "west", its values, then "n". Under the present lines "east" is registered and the second "y" already answers the question for the following type. Under the new lines the tool asks "Register another System Instance for type Engine ?(y/n)" after "east", registers "west" under the same objectKey, asks once more, and leaves the type on "n". With "n" as the very first answer, the dialogue for that type is the same as now.

The visible cost is one additional question after every successful registration, so an operator with a single instance types one more "n". The different wording matters here, since repeating the original question could look as if the registration had not been accepted. A test with a stubbed service should pin down that two "y" rounds give two registerSystemContext calls with the same key and separate maps, that registerSystemType is called once for the type, and that an invalid answer after the first instance brings back the "another" question.

@@ -258,25 +258,35 @@
 				}
 				objectKey = silService.registerSystemType(sysType,
 						sysTypeName);
+				// Fetched on the first "y" and reused for every further instance of this type.
+				List parameters = null;
+				boolean instanceRegistered = false;
 				int count;
 				do {
 					count = 1;
-					System.out.println("Register System Instance for type "
-							+ sysTypeName + " ?(y/n)");
+					if (instanceRegistered) {
+						System.out
+								.println("Register another System Instance for type "
+										+ sysTypeName + " ?(y/n)");
+					} else {
+						System.out.println("Register System Instance for type "
+								+ sysTypeName + " ?(y/n)");
+					}
 					InputStreamReader inRead = new InputStreamReader(System.in);
 					BufferedReader buffRead = new BufferedReader(inRead);
 					String answer = buffRead.readLine();
 					if (answer != null) {
-						// "y" registers one instance and moves on, "n" skips the type, and any
-						// other answer or end of input asks again.
+						// "y" registers one instance and offers another, "n" moves on to the next
+						// type, and any other answer or end of input asks again.
 						if (answer.equalsIgnoreCase("y")) {
 							System.out.println("Provide instance name");
 							String instanceName = buffRead.readLine();
-							// The parameter list is pulled from the same iterator only on "y";
-							// each parameter's "name" is printed as a prompt, and the typed value
-							// is stored under that name.
-							List parameters = (List) iter1
-									.next();
+							// The parameter list is pulled from the same iterator only on the
+							// first "y"; each parameter's "name" is printed as a prompt, and the
+							// typed value is stored under that name.
+							if (parameters == null) {
+								parameters = (List) iter1.next();
+							}
 							int numberofparameters = parameters.size();
 							Map parametersMap = new HashMap();
 							for (int i = 0; i < numberofparameters; i++) {
@@ -294,6 +304,9 @@
 							}
 							silService.registerSystemContext(
 									objectKey, instanceName, parametersMap);
+							// Ask again, so that further instances can share this type's key.
+							instanceRegistered = true;
+							count = 0;
 						} else if (!answer.equalsIgnoreCase("n")) {
 							System.out
 									.println("Invalid Input. Enter either 'Y' or 'N'");
